When the location service never binds, or dies later, messages meant for it vanish and nothing in the log says so. An app simply gets no location or fence result, with no clue why. We want the log to show when waiting for the service times out, and which message was not delivered and for what reason. Delivery behaviour should stay exactly as it is.

Two steps on the way to the service fail without a trace. waitForService polls serviceBound up to 20 times with a 500 ms sleep, then returns the same way whether the service bound or not. sendMessage then checks serviceMessenger: if it is null the method does nothing, and if send throws, the catch block is empty. The comment above it admits that callers get no sign of a lost message. An app that starts locating with a listener, as Address.kt does, could wait for a callback that never comes and find nothing in the log to explain it.

I want to log in these two methods rather than at each caller. They are where the outcome is known, and both return void, so reporting from callers would mean changing signatures for diagnostics alone. I also don't want to turn a lost message into a listener error or an exception, since that would change what apps receive. The three causes stay distinguishable: the wait ran out, there was no messenger, or send itself threw. For the last one I include the stack trace, because a dead remote process and a message that cannot be parcelled need different fixes.

Take a message whose what is MSG_START_LOCATION, with the service never binding. Today the wait runs for about 10 s, the null check fails and the log is empty. With the new lines there is first "WzService not bound after about 10 s, sending anyway", then "start location message dropped: WzService not connected". If instead serviceMessenger is set but send throws a DeadObjectException, the exception disappears today; afterwards the log has "start location message not delivered: " followed by the trace. In both cases sendMessage still returns normally.

One detail matters for correctness: I read msg.what into a local before calling send. Once a message is handed over, the receiving side may recycle it, so reading the code in the catch block could name the wrong message. The timeout check looks at serviceBound again after the loop rather than at count, so a binding that completes during the final sleep is not reported as a timeout. I log only a readable label, never the bundle, because fence messages probably carry coordinates. An unlisted code falls back to its number. The comment on serviceMessenger says messages are dropped silently, which stops being true, so it has to change as well.

A test should pin down that a null messenger produces one drop entry with the right label and no exception, that a throwing send produces an entry with the trace and still returns, and that a successful send logs nothing. For the wait, a flag that is already true should return at once without an entry. It still has to be checked whether Logger2.e prints in release builds or depends on a debug switch.

@@ -98,7 +98,7 @@
      */
     volatile boolean serviceBound = false;
     /**
-     * Null until onServiceConnected runs; sendMessage silently drops any message sent while it is
+     * Null until onServiceConnected runs; sendMessage logs and drops any message sent while it is
      * null.
      */
     Messenger serviceMessenger;
@@ -421,9 +421,9 @@
 
     //服务初始化比发消息慢的情况，等待一次，如果超时，放弃
     private void waitForService() {
-        // Polls at most 20 times at 500 ms, so it waits up to about 10 s; after that it returns
-        // anyway, and the send is lost if the messenger is still null. An interrupt is swallowed
-        // and polling goes on.
+        // Polls at most 20 times at 500 ms, so it waits up to about 10 s; after that it logs the
+        // timeout and returns anyway, and the send is lost if the messenger is still null. An
+        // interrupt is swallowed and polling goes on.
         int count = 20;
         while (!serviceBound && count > 0) {
             count--;
@@ -432,18 +432,48 @@
             } catch (InterruptedException e) {
             }
         }
-    }
-
-    /**
-     * All failures are ignored, so callers get no sign that a message was not delivered.
+        if (!serviceBound) {
+            Logger2.e(TAG, "WzService not bound after about 10 s, sending anyway");
+        }
+    }
+
+    /**
+     * Failures are only logged and never thrown, so callers still get no sign that a message was
+     * not delivered.
      */
     private void sendMessage(Message msg) {
+        // Read before sending, because the message may be recycled once it is handed over.
+        int what = msg.what;
         try {
             if (serviceMessenger != null) {
                 serviceMessenger.send(msg);
+            } else {
+                Logger2.e(TAG, describeMessage(what) + " message dropped: WzService not connected");
             }
         } catch (Throwable t) {
-
+            Logger2.e(TAG, describeMessage(what) + " message not delivered: " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Readable label for the message codes this client sends, used only in log output.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MSG_REGISTER_CLIENT:
+                return "register client";
+            case MSG_START_LOCATION:
+                return "start location";
+            case MSG_UNREGISTER_CLIENT:
+                return "unregister client";
+            case MSG_DESTROY_CLIENT:
+                return "destroy client";
+            case MSG_SET_OPTION:
+                return "set option";
+            case MSG_ADD_FENCE:
+                return "add fence";
+            default:
+                return "what=" + what;
         }
     }
 
